The enum script for a form view can only be built whole, so a page that needs fresh options for one field must have every plain enum rendered. Allow the options script to be requested for a single enum key. Leave out the linked definition, return an empty string for an unknown key, and let a rendering failure reach the caller. The full script stays as it is.

The loop in enumScript takes every EnumCreator in arrCreators, resolves its template for the context's channel, turns the text into options with split2Options under the creator's key, and appends what comes back. Nothing in that loop lets a caller choose a key, although getKey is right there on each creator. Someone who wants one field's options has to pay for all the templates and then pick the wanted piece out of one joined string, which is awkward because the pieces carry no agreed separator.

I add a second public method, enumScriptByKey, that takes the context and a key. An optional filter inside enumScript would be the other route, but its catch block logs a WCMException and moves on. That is sensible when later creators can still contribute, yet for a single field it would turn a broken template into an empty list that looks like a legitimate result. So the new method has no catch and the exception travels to the caller. To keep both paths producing the same text for a creator, I move the two rendering calls into a private helper, optionsScript, and have the existing loop call it inside its try. The helper declares WCMException, so the logging and skipping in the full script work as before.

Take a view with two plain enums, "city" giving script A and "level" giving script B. Today the loop appends A and then B, and B alone is not obtainable. With the new method, asking for "level" renders only that creator and returns B, while asking for "colour" matches nothing and returns an empty string. If the template for "level" fails, the full script still logs it and keeps A, whereas the request for "level" throws.

If two creators share a key, the full script appends both, so the single-key method appends every match in the same order instead of stopping at the first. A null array for the view gives an empty string, and so does a null script from the helper. The linked definition stays out, since a chain presumably spans several fields and does not belong to one plain key. The key is expected to be non-null; a null one fails with a NullPointerException once there is a creator to compare, which I accept as a caller mistake. The class header speaks of failures being logged per definition, so it needs a sentence about the different behaviour here.

The method lives on the implementation class. Code that holds only the service interface probably needs a declaration there later, which has to be checked separately. Tests should pin down a matching key, an unknown key, two creators with one key, a failing template under both methods, and an unchanged full script for a view with several enums.

@@ -4,7 +4,8 @@
  * configuration. enumScript looks up the creators for the context's view id and renders each one's
  * template for the current channel. It splits each rendered template into an options script and
  * then appends the script for the linked (chained) enum definition. Failures are logged per
- * definition, so the result holds whatever parts succeeded.
+ * definition, so the result holds whatever parts succeeded. enumScriptByKey renders only the plain
+ * enums of one key and lets a failure reach the caller.
  */
 package com.calbedor.service.impl;
 
@@ -52,14 +53,7 @@
             for (int i = 0; i < n; i ++) {
                 EnumCreator oCreator = arrCreators[i];
                 try {
-                    // Template text is resolved for the request's channel, and the creator's cache
-                    // key is passed alongside it.
-                    String sTemplateContent = InfoViewTemplateHelper.getContent(_oContext.getChannelId(), oCreator.getTemplateContent()
-                            , oCreator.getCacheKey());
-                    // The rendered text is cut into entries with getSplitBy and each entry into
-                    // parts with getValueSplitBy, and getKey is passed along with them.
-                    String sScript = InfoViewEnumHelper.split2Options(oCreator.getKey(), sTemplateContent
-                            , oCreator.getSplitBy(), oCreator.getValueSplitBy());
+                    String sScript = optionsScript(_oContext, oCreator);
                     if (sScript != null) sbResult.append(sScript);
                 } catch (WCMException ex) {
                     // Catching inside the loop means one broken creator is logged and skipped
@@ -88,4 +82,33 @@
         return sbResult.toString();
     }
 
+    /**
+     * Builds the options script of the plain enum with the given key, or an empty string when the
+     * view has none. The linked definition is left out, and a failure is thrown to the caller.
+     */
+    public String enumScriptByKey(InfoViewContext _oContext, String _sKey) throws WCMException {
+        StringBuffer sbResult = new StringBuffer();
+        EnumCreator[] arrCreators = this.m_oInfoViewConfig.getEnumsConfig().getEnumCreators(_oContext.getInfoViewId());
+        if (arrCreators != null) {
+            for (int i = 0; i < arrCreators.length; i ++) {
+                // Every creator with this key is rendered, as it is in the full script.
+                if (!_sKey.equals(arrCreators[i].getKey())) continue;
+                String sScript = optionsScript(_oContext, arrCreators[i]);
+                if (sScript != null) sbResult.append(sScript);
+            }
+        }
+        return sbResult.toString();
+    }
+
+    private String optionsScript(InfoViewContext _oContext, EnumCreator _oCreator) throws WCMException {
+        // Template text is resolved for the request's channel, and the creator's cache key is
+        // passed alongside it.
+        String sTemplateContent = InfoViewTemplateHelper.getContent(_oContext.getChannelId(), _oCreator.getTemplateContent()
+                , _oCreator.getCacheKey());
+        // The rendered text is cut into entries with getSplitBy and each entry into parts with
+        // getValueSplitBy, and getKey is passed along with them.
+        return InfoViewEnumHelper.split2Options(_oCreator.getKey(), sTemplateContent
+                , _oCreator.getSplitBy(), _oCreator.getValueSplitBy());
+    }
+
 }
